The gesture tests for moving stickers cover tapping, dragging and pinching, but nothing checks that two fingers can turn a sticker. The pinch test's comment also claims the angle stays unchanged without asserting it. Turning a sticker by hand is how a user sets the pose that a replacement pick later copies. It should be pinned down that a twist turns without scaling or moving, and that a pinch scales without turning.

The select-and-move group currently has two gesture tests, among them tapSelectsOneDragMovesSpreadScales. Its last part puts two fingers on the nose 10 px apart on a horizontal line and spreads them to 20 px apart. It then asserts that getScaleX and getScaleY doubled. The comment above it says the fingers stay on one horizontal line, "so the angle is unchanged". No assertion backs that up, so a view that turned the sticker while scaling would still pass. The other half of a two-finger gesture, turning, is not exercised anywhere. The replacement test sets an angle of 0.3 rad directly and expects a new mouth to inherit it. That angle is probably something a user reaches by twisting, so the twist path deserves its own case.

I want two changes, both in the gesture tests. First, the pinch test records nose.getAngle() next to the recorded scale and asserts it is the same after the final UP. That makes the existing comment a checked claim. Second, a new test puts the fingers through a pure rotation. They start at (x − 5, y) and (x + 5, y) and end at (x, y − 5) and (x, y + 5). The spread is 10 px before and after, and the midpoint stays at the sticker centre. In screen coordinates, with y pointing down, the line between the fingers goes from atan2(0, 10) = 0 to atan2(10, 0) = π/2. That is a quarter turn clockwise. Angles in this view are in radians, since the tests call setAngle(0.3F) and setAngle(π/4). So the expected result is the starting angle plus π/2, while getScaleX and both centre coordinates stay within 0.001 of their starting values.

I reuse the same event sequence as the pinch: DOWN, then POINTER_DOWN with index 1 shifted into the action, MOVE, POINTER_UP, and finally UP. The view probably reports the change only on that final UP, as the pinch comment notes. A single-event jump from 0 to π/2 is deliberate. Splitting it into steps would only make sense if the view accumulated deltas per move. A single move checks the total either way.

On edge cases: the nose starts at whatever angle face placement gave it. For the upright oval that is probably near zero, so adding π/2 does not approach a wrap at 2π or π. I still compare against the recorded starting angle plus π/2, not against a constant, so the test does not depend on the placement result. The expression uses (float) (Math.PI / 2) so assertEquals stays on the float overload the file uses for its other float comparisons.

As an example with the present lines: a view that applied the pinch but also turned the sticker by some amount would pass the pinch test. With the new assertion, any angle change beyond 0.001 fails it. In the new test, a view that ignored rotation would leave getAngle at its start value and fail by π/2 ≈ 1.571. A view that read the twist as a pinch would fail on the angle check.

@@ -287,6 +287,7 @@
         assertFalse(nose.isSelected());
 
         float scale = nose.getScaleX();
+        float angle = nose.getAngle();
         x += 30;
         y += 20;
         // A pinch about the moved centre. The fingers start 10 px apart and end 20 px apart, so
@@ -300,6 +301,29 @@
         touch(MotionEvent.ACTION_UP, x - 10, y);
         assertEquals(2 * scale, nose.getScaleX(), 0.001F);
         assertEquals(2 * scale, nose.getScaleY(), 0.001F);
+        assertEquals(angle, nose.getAngle(), 0.001F);
+    }
+
+    @Test
+    public void twistTurnsWithoutScalingOrMoving() throws IOException {
+        start(picture(true), true);
+        BitmapSticker nose = photoView.getImages().get(3);
+        float x = nose.getCenterX();
+        float y = nose.getCenterY();
+        float scale = nose.getScaleX();
+        float angle = nose.getAngle();
+        // The fingers start on a horizontal line 10 px apart and end on a vertical line 10 px
+        // apart, both about the centre, so the spread and midpoint are unchanged and the line
+        // between them turns a quarter turn clockwise on screen.
+        touch(MotionEvent.ACTION_DOWN, x - 5, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 5, y, x + 5, y);
+        touch(MotionEvent.ACTION_MOVE, x, y - 5, x, y + 5);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 5, x, y + 5);
+        touch(MotionEvent.ACTION_UP, x, y - 5);
+        assertEquals(angle + (float) (Math.PI / 2), nose.getAngle(), 0.001F);
+        assertEquals(scale, nose.getScaleX(), 0.001F);
+        assertEquals(x, nose.getCenterX(), 0.001F);
+        assertEquals(y, nose.getCenterY(), 0.001F);
     }
 
     @Test
